The splash tests cover a fetch with no server at all and a fetch that returns a body that is not JSON, but never a server that answers with an HTTP error status. The test helper can only ever answer 200. A launch where the settings server replies with an error, even with a well-formed body, should count as a failed fetch and cache empty settings. That case needs a test of its own.

The helper serveSettings starts an HttpServer on the port from the app's ad_settings_url. It answers every path with a fixed status of 200 and the given body. So every served response in these tests is a success at the HTTP level. The failure cases come only from the transport (nothing listening) or from parsing (an HTML body that makes JSONObject throw). A third kind of failure is left out: the server is reachable, but its status says the request failed. A settings backend returning 500 or 503 during an outage is a realistic case. If the fetch read the body regardless of status, a cached error page or a stale but valid JSON body could leak into preferences.

The smallest way to reach that case is to let the helper take the status as a parameter. I keep the existing one-argument serveSettings(String) as a thin overload that passes 200. That way the online test and the non-JSON case in failedFetchReplacesTheCachedSettingsWithEmptyOnes keep their current calls and behaviour. The handler lambda captures the new int parameter, which is effectively final. The comment that says every path gets status 200 becomes false, so it has to say the given status instead. I prefer this over a separate helper that duplicates the server setup, because the port lookup and the body writing are the parts worth sharing.

For the new test I serve the real stub settings from stubs/ad_settings.json, but with status 500. Using a valid body is the point. Under the present helper that body with status 200 caches "start_interstitial_1" and "native_main_1". With status 500 the expected outcome is an empty string under new_keyboard_package_name_cache and an empty facebook_native_mainpage. So the test can only pass if the status, not the body, decides the outcome. The fetch probably goes through HttpURLConnection, whose getInputStream throws for codes of 400 and above. That would make it return null and cache the same empty values as the no-server case. That still has to be checked against the fetcher, and the test is what pins it down. Like the existing failure test, I first store "stale" under the package key. Then awaitCached waiting for "" proves this launch wrote the value, since a missing key reads as null and never matches.

The same launch should also leave an interstitial on ThemeApplication, as the failed-fetch test already expects for the no-server path. So I assert that too, which keeps it consistent with the no-server failure. The @After stopServer already frees the port, so the new test binding it again after other tests is safe. The timing assertions about the hand-over to MainActivity are left to the existing online and offline tests. This case is only about what gets cached.

Nothing outside the test class changes. The one-argument helper keeps its signature and its 200 status. The new test depends only on calls the file already makes: Files, Paths, ConfigLoader.getAdInfo, Robolectric.buildActivity and the ThemeApplication instance.

@@ -56,14 +56,19 @@
 
     /** Serves body as the ad settings, on the port that the app's setting names. */
     private void serveSettings(String body) throws Exception {
+        serveSettings(200, body);
+    }
+
+    /** Serves body with the given HTTP status, on the port that the app's setting names. */
+    private void serveSettings(int status, String body) throws Exception {
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // Only the port comes from the app's URL, so that URL must point at this machine for the
         // request to arrive here; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", new URL(app.getString(R.string.ad_settings_url)).getPort()), 0);
-        // Every path gets status 200 and the same body, with its exact length; closing the stream
-        // ends the exchange.
+        // Every path gets the given status and the same body, with its exact length; closing the
+        // stream ends the exchange.
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -164,4 +169,18 @@
         // values are cached.
         awaitCached("new_keyboard_package_name_cache", "");
     }
+
+    @Test
+    public void serverErrorReplacesTheCachedSettingsWithEmptyOnes() throws Exception {
+        // The body is the real settings, but the status marks the response as an error.
+        serveSettings(500, new String(Files.readAllBytes(Paths.get("stubs/ad_settings.json")), StandardCharsets.UTF_8));
+        preferences.edit().putString("new_keyboard_package_name_cache", "stale").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // An error status counts as a failed fetch even with a valid body, so none of the served
+        // values are cached, only the same empty ones as with no server.
+        awaitCached("new_keyboard_package_name_cache", "");
+        assertEquals("", ConfigLoader.getAdInfo(app).facebook_native_mainpage);
+        // Like the other failed fetches, it still leaves an interstitial.
+        assertNotNull(ThemeApplication.getInstance().adInterstitial);
+    }
 }
